Tapping a thumbnail card should open the card the user sees. Today the tap looks up the card's place in the list at that moment. If the entries have changed since the card was drawn, it can open a different entry's deeplink. If the card is being removed or the row is waiting to be laid out again, the tap crashes with an index error. A tap should always open the deeplink and title of the entry whose image and title the card displays, whatever has happened to the list since. What cards look like must stay the same.

The click listener does its work late. When a card is tapped it asks the holder for getAdapterPosition(), indexes thumbList with the answer, and does so twice, once for the deeplink and once for the title. Nothing ties that lookup to the entry whose image and title were put on the card at bind time. The card on screen and the entry that opens are linked only by a number, and the list behind that number may no longer be the one the card was drawn from.

That goes wrong in two ways. First, getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1. It does so for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged() and the next layout pass. The listener passes -1 straight to thumbList.get() and the tap ends in an index exception. Second, if the list contents change before the adapter is told, the position is a perfectly good number that points at another entry, or past the end of a shorter list.

Two small cases show it. Take a list with "Offers" at 0 and "Travel" at 1, both drawn, and then "Offers" is dropped from the list with no notification yet. Tapping the card that still reads "Offers" evaluates get(0) and opens the "Travel" deeplink, while tapping "Travel" evaluates get(1) on a list of size one and throws. If the removal is notified instead, the "Offers" card fades out with position -1, and a tap during the fade throws as well. With the entry kept from binding, the first tap opens "Offers", the second opens "Travel", and the tap during the fade opens "Offers".

The obvious small remedy is to compare the position with NO_POSITION and ignore the tap. I don't want that on its own. It stops the crash for removed rows but still opens the wrong entry when the position is valid and stale, and it silently swallows a tap on a card the user can plainly see. The real fault is looking the entry up again at all, so I would rather have the holder remember the Card_configuration it was last bound to and have the tap use that.

Once the holder carries the entry, the listener no longer depends on anything particular to one bind. It can be installed once when the holder is created, next to the view lookups and the sizing, and read the field at tap time. A final local captured by a listener made on every bind would also be correct, but the field states the rule more directly: a holder shows one entry and opens that same entry. Each rebind overwrites the field, so a recycled holder cannot open the entry it showed earlier. Tapping needs a laid-out card, and layout binds first, so the field is set by then.

Binding should also read the entry once. At present the image request, the two title comparisons and the setText call each index the list again through getAdapterPosition(). I'll take the entry from the position argument, which is the one the RecyclerView asks to have bound, and use it for all of them. The condition for hiding the title stays as it is: "Na" and the empty string still hide the text view, and "Offers" still shows it.

For callers, the constructor and its arguments are untouched. The home screen adapter hands over the cardiconitems list of one of its items directly, so that list probably can be altered from outside this adapter; whether it ever is still has to be checked. The image request and the deeplink call keep receiving the weakly held context as before. The one visible difference is that a tap on an outdated card now follows the card instead of the list.

A test should bind a holder to one entry, replace or remove that entry in the list without rebinding, click the item view, and check that the deeplink and title come from the bound entry. A second case should rebind the same holder to another entry and check that the click follows the newer one. The comments at the top of the class and around the listener need to describe the new rule, since the present one says a tap opens whatever is now at the row.

@@ -1,9 +1,10 @@
 /*
  * Fills a row of square thumbnail cards from Card_configuration entries, each with an image, an
  * optional title and a tap that opens the entry's deeplink. Each holder sizes its image from the
- * device width when created. Binding then loads the image and decides whether the title shows. The
- * context is held weakly and cast to Activity during sizing, so it must be a live Activity
- * whenever holders are created.
+ * device width when created. Binding then loads the image, decides whether the title shows and
+ * notes the entry on the holder, so that a tap opens the entry the card shows even if the list has
+ * changed since. The context is held weakly and cast to Activity during sizing, so it must be a
+ * live Activity whenever holders are created.
  */
 package com.syrofen.megobase.homepage;
 
@@ -38,6 +39,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView, default_img_card;
         final TextView text_thumb1;
+        /**
+         * The entry this card was last bound to; a tap opens this one.
+         */
+        Card_configuration shownCard;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -48,6 +54,15 @@
             // width of 1080 at density 3.0 gives 540 - 15 = 525 pixels.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((Utility.devicewidth((Activity) mContext.get())/2)-(int) (5 * Resources.getSystem().getDisplayMetrics().density),(Utility.devicewidth((Activity) mContext.get())/2)-(int) (5 * Resources.getSystem().getDisplayMetrics().density));
             mImageView.setLayoutParams(lp);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound entry is used rather than the adapter position, which may be
+                    // NO_POSITION or point at another entry by the time of the tap.
+                    Utility.callDeeplink(shownCard.deeplink, shownCard.title, mContext.get());
+                }
+            });
         }
     }
 
@@ -66,26 +81,21 @@
 
     @Override
     public void onBindViewHolder(final GoogleThumbnailAdaptor.ViewHolder holder, final int position) {
+        // The entry is read once, so the image, the title and the tap all belong to the same one.
+        final Card_configuration card = thumbList.get(position);
+        holder.shownCard = card;
+
         // Unlike the other adapters, the image request gets the weakly held context itself, not
         // its application context.
-        Utility.makeImageRequest(holder.default_img_card, holder.mImageView, thumbList.get(holder.getAdapterPosition()).media, mContext.get());
+        Utility.makeImageRequest(holder.default_img_card, holder.mImageView, card.media, mContext.get());
         // Titles that are empty or "NA" in any case hide the text view; e.g. "Na" hides it and
         // "Offers" shows it.
-        if (!thumbList.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA")&&!thumbList.get(holder.getAdapterPosition()).title.equalsIgnoreCase("")) {
-            holder.text_thumb1.setText(thumbList.get(holder.getAdapterPosition()).title);
+        if (!card.title.equalsIgnoreCase("NA")&&!card.title.equalsIgnoreCase("")) {
+            holder.text_thumb1.setText(card.title);
             holder.text_thumb1.setVisibility(View.VISIBLE);
         } else {
             holder.text_thumb1.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter position is read at click time, so a moved row opens the entry now
-                // at that row.
-                Utility.callDeeplink(thumbList.get(holder.getAdapterPosition()).deeplink, thumbList.get(holder.getAdapterPosition()).title, mContext.get());
-            }
-        });
     }
 
     @Override
